When someone edits an existing scene and taps cancel, everything they changed in the form, whether the name, the chosen icon type or the custom picture, is dropped at once with no warning. A slip next to the finish button costs them their work. Cancel should ask before throwing away real changes and let the user go on editing. If nothing was changed, cancel should close the form as directly as it does now.

The setup fills the form from the scene: the name goes into `editTextScene`, the type goes into `selectedIndex`, and for type 6 the picture goes into `customUri`. Cancel is then wired straight to `DialogDismissClickListener(dialog, 1)`, without ever comparing the form to what it started with. That suits a form the user only looked at, but here it treats an untouched form and a reworked one alike. The information needed to tell them apart is already at hand, because the starting values come from `scene` and the current ones live on the fragment.

I keep `DialogDismissClickListener` as the thing that closes the form and only decide when it runs. Its second argument probably selects a dismissal variant, so calling `dialog.dismiss()` myself could skip something it does. With no changes, the click goes to it immediately; with changes, it runs only once the user agrees to discard. For the question itself I use the platform `AlertDialog`. The binding-based dialogs used elsewhere in the app would probably need a layout and a configuration class of their own, which is a lot for one question with two answers. The texts are Chinese literals, as with the title and the finish button.

The comparison needs some care. For the name I remember the text the field actually holds after being filled, not `scene.name`, since a null name or a length filter on the field would otherwise look like an edit. The type can be compared with `scene.type` directly, because `selectedIndex` is assigned from it. The picture only matters when the scene is of type 6: for other types `customUri` is left as it was and may hold a value from an earlier dialog, so comparing it would raise false alarms. A switch to or from type 6 is already caught by the type check.

Take a scene named 回家 with type 2. The user renames it to 回家模式 and taps cancel. At present the dismiss listener runs and the new name is gone. With the change, the name differs from the remembered 回家, so the question appears; 继续编辑 leaves the form as it is, and 放弃 runs the same dismiss listener. If the user types the longer name and then deletes the extra characters, all the comparisons match again and cancel closes without asking. For a type 6 scene whose picture is replaced while the type stays 6, the string form of `customUri` differs from `scene.uri`, so the question appears as well.

This relies on the icon list and the picture picker writing their choice back to `selectedIndex` and `customUri` on the fragment. That is probably so, since the save listener receives the same fragment, but it should be checked by hand. I deliberately limit the question to the cancel button: back or a touch outside the form keeps whatever behaviour the dialog has, because holding those back would mean altering how the dialog itself can be cancelled. `SceneEditDialogBuilder` passes an instance of this class as its `bindAction`, and the constructor and `invoke` keep their signatures, so nothing changes there.

A test should pin down four cases: an untouched form closes on cancel without a question, a changed name, type or type 6 picture each brings it up, choosing to continue leaves the form open with its text intact, and a leftover `customUri` on a scene of another type brings up nothing. Whitespace added to the name counts as a change, which I think is right, because the form should not guess which edits matter.

@@ -2,10 +2,12 @@
  * Turns the add-scene dialog into an edit form for an existing scene by writing that scene's
  * values into shared fields on SceneAddFragment, which the dialog's button and list then read.
  * Delete opens a separate confirmation dialog and closes this one, while the relabelled add button
- * saves through UpdateSceneClickListener.
+ * saves through UpdateSceneClickListener. Cancel asks for confirmation first when the form no
+ * longer matches the scene it was opened with.
  */
 package com.zalveria.ykqyh.module.home_page.scene
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.net.Uri
@@ -29,6 +31,9 @@
         fragment.editTextScene.setTextColor(Color.parseColor("#333333"))
         fragment.addButton = binding.btnAdd
         fragment.selectedIndex = scene.type
+        // Taken from the field, not from the scene, so that a null name or an input filter does
+        // not look like an edit.
+        val openedName = fragment.editTextScene.text.toString()
         // Only type 6 carries a custom URI; other types leave customUri unchanged.
         if (scene.type == 6) fragment.customUri = Uri.parse(scene.uri)
         // Enabled from the start because the name field is already filled.
@@ -42,7 +47,14 @@
         }
         binding.tvTitle.setText("编辑场景")
         fragment.addButton.setText("完成")
-        binding.tvCancel.setOnClickListener(DialogDismissClickListener(dialog, 1))
+        val dismissListener = DialogDismissClickListener(dialog, 1)
+        binding.tvCancel.setOnClickListener { view ->
+            if (hasUnsavedChanges(openedName)) {
+                confirmDiscard { dismissListener.onClick(view) }
+            } else {
+                dismissListener.onClick(view)
+            }
+        }
         val rv = binding.recyclerView
         rv.layoutManager = LinearLayoutManager(bindDialog.requireContext(), RecyclerView.HORIZONTAL, false)
         rv.adapter = fragment.dialogAdapter.value
@@ -52,4 +64,20 @@
         fragment.addButton.setOnClickListener(UpdateSceneClickListener(scene, fragment, bindDialog, adapter, dialog))
     }
 
+    private fun hasUnsavedChanges(openedName: String): Boolean {
+        if (fragment.editTextScene.text.toString() != openedName) return true
+        if (fragment.selectedIndex != scene.type) return true
+        // For other types customUri may still hold a value from an earlier dialog.
+        return scene.type == 6 && fragment.customUri.toString() != scene.uri
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(bindDialog.requireContext())
+            .setTitle("放弃修改")
+            .setMessage("当前修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
